The address field forgets everything once an address is loaded. Someone who typed a long address, or ran a search with the search button, and wants it again must retype it or hope the history suggestions find it after three characters. On devices with a D-pad or hardware keyboard, up and down do nothing useful while no suggestion list is open. Up and down should step back and forth through what was recently loaded from this field, as a shell does. The partly typed text should return when stepping past the newest entry, and open suggestions should keep their normal arrow navigation.

The view offers three ways to load something. Enter loads the text as typed, the search button loads it prefixed with "g ", and a suggestion loads that history entry's `_url`. Each path calls `_main.hideDialog(_mainView)` and then `_main.loadURL(...)`, and nothing else is kept. Only the history adapter remembers anything, and it works by filtering. A suggestion list opens only once `setThreshold(3)` is met, and it lists history entries, not the exact strings the user entered. A search like "g some long query" is probably not in that history in the form it was typed. The next time the input opens there is no way back to it except typing it again.

The key listener reacts only to `KEYCODE_ENTER`. Every other key returns `res = false` and goes to the field's default handling. For up and down in a single-line field that means moving the cursor or focus, which is not useful here. So the missing piece is a short per-session recall of what was loaded from this field, driven by the arrow keys. It belongs in this class because the class already owns every path that submits text.

The recall is a list of strings, newest last, capped at a small number (`RECALL_MAX`, 20). It comes with a position, where -1 means "not stepping", and a saved draft. The first up press saves the current text as the draft and starts at the end of the list. Each further up moves one entry older and stops at the oldest, still consuming the key. Down moves newer. Stepping past the newest entry puts the draft back and ends stepping. A helper `remember` is called from all three load paths. It ignores blank text, moves a repeated address to the newest place instead of storing it twice, and trims the oldest entries beyond the cap. It also resets the stepping state, so the next session starts from the newest entry.

Should the recall store the typed text or the string actually passed to `loadURL`? The code points to the latter. Enter passes the text as is, so a recalled "g kittens" followed by Enter calls `loadURL("g kittens")`, which is exactly what the search button passed. Storing the prefixed string makes recall plus Enter repeat the same load with no special case. For a suggestion click the stored value is the entry's `_url`, the same string handed to `loadURL`. I assume that field is a String, since `loadURL` takes the same kind of value the other paths build from text. A search on an empty or blank field would still store "g ", whose trimmed form "g" is not blank. So the search handler checks the raw text and passes null to `remember` in that case, and `remember` treats null as blank.

The hard part is the interaction with the suggestion list. With the list open, up and down must keep moving through the suggestions, so recall acts only when `_url.isPopupShowing()` is false. Replacing the text through `setText`, however, runs the field's own text watcher. Once the recalled text has three or more characters, that starts filtering and would probably open the list. The next up press would then land in the list and break the stepping after one step. `setText(CharSequence, boolean)` avoids filtering but depends on a newer platform level than this code may target. Clearing or swapping the adapter would disturb the suggestions themselves.

The approach I take is to raise the threshold to `Integer.MAX_VALUE` around the `setText` call and then restore it. The watcher's check against the threshold runs synchronously inside `setText`, so with the threshold out of reach it does not filter. To restore it cleanly, the literal 3 becomes a constant, `SUGGEST_THRESHOLD`, used both in the constructor and in the restore. The constructor's behaviour is unchanged. After the text is set, the cursor goes to the end with `setSelection`, so typing extends the recalled address instead of replacing it. Otherwise select-all would make the first character wipe it out.

Key handling follows the existing pattern. Enter's down still hides the view and loads, and now also records the text. The recall branch acts only on `ACTION_DOWN`. It returns what the recall step reports: `recallOlder` returns false when the list is empty, and `recallNewer` returns false when no stepping is in progress. An up or down with nothing to do therefore still falls through to the field as today, so D-pad focus movement keeps working. Up events are never consumed by the new branch, which is harmless because the field does its work on down. Keys Steel forwards through `onKeyDown` go straight to `_url.onKeyDown` and bypass the listener, so they never trigger recall. That is right, because that path starts a fresh address.

Stepping state has to reset at the right moments. `onShow` resets it, so each opening starts from "not stepping". Steel calls `onShow` and then `setURL` with the current page address. Because the draft is captured lazily on the first up press, it holds that page address, or whatever the user has typed since. `onKeyDown` also resets, since it empties the field and starts a new address. `remember` resets as well. I leave `onHide` alone, because the next `onShow` resets anyway.

An example. Say the recall holds "example.org" and then "g kittens", and the input opens showing "http://a.test/". Today, up does nothing useful and the user has to retype. With the new lines, the first up saves "http://a.test/" as the draft and shows "g kittens" with the cursor at the end. A second up shows "example.org". A third up leaves "example.org" and is consumed. Then down shows "g kittens", and another down brings back "http://a.test/" and ends stepping. One more down now returns false and goes to the field as before.

A second example. The user types "news.test" and presses Enter. The recall becomes "example.org", "g kittens", "news.test". Later the user presses Enter on a recalled "example.org". It moves to the newest place, giving "g kittens", "news.test", "example.org", with no duplicate. Pressing Enter on "   " loads it as today, but stores nothing.

One edge case I accept: after recalling an entry and editing it, pressing down moves to the next newer entry or the draft, and the edit is lost. A shell behaves the same way, and tracking edits would need a text watcher fighting the one already driving suggestions. The recall lives only in memory for this object's lifetime. It is not saved anywhere, so no stored format changes. `getURL`, `setURL`, `isShowing` and the other methods Steel calls keep their signatures and results.

A test should pin down several things. Blank and empty-search submissions are not kept. Duplicates move to the end. The list never exceeds `RECALL_MAX`, and the oldest entry is dropped first. Up at the oldest entry stays put and returns true, and down past the newest restores the exact draft. Up with an empty recall and down while not stepping both return false. With a suggestion list open, arrow keys are not taken by recall. After a recall, the suggestion list is not open and the threshold is back at `SUGGEST_THRESHOLD`.

The only new import is `java.util.ArrayList`. `TextUtils`, `KeyEvent` and the other classes used are already imported.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class URLInput  implements Steel.IDialogCallback {
   final static String TAG = "URLInput";
 
@@ -31,6 +33,18 @@
   History _history;
 
   boolean showing = false;
+
+  // Suggestions appear only once at least this many characters are typed.
+  final static int SUGGEST_THRESHOLD = 3;
+
+  // Addresses loaded from this field, newest last, for stepping back with up and down.
+  final static int RECALL_MAX = 20;
+  ArrayList<String> _recall = new ArrayList<String>();
+  // -1 while not stepping; otherwise the index of the entry shown, or _recall.size() before the
+  // first step.
+  int _recallPos = -1;
+  // What the field held when stepping began, put back when stepping past the newest entry.
+  String _recallDraft = null;
 
   // callbacks
   private AdapterView.OnItemClickListener mHistoryClickHandler = new AdapterView.OnItemClickListener() {
@@ -38,7 +52,9 @@
 	_main.hideDialog(_mainView);
 	// The position indexes the same history adapter the field uses, so it matches the suggestion
 	// clicked.
-	_main.loadURL(_history.getAdapter().getItem(position)._url);
+	String url = _history.getAdapter().getItem(position)._url;
+	remember(url);
+	_main.loadURL(url);
       }
     };
 
@@ -51,9 +67,18 @@
 	if(key == KeyEvent.KEYCODE_ENTER) {	    
 	  if(evt.getAction() == KeyEvent.ACTION_DOWN) {
 	    _main.hideDialog(_mainView);
-	    _main.loadURL(_url.getText().toString());
+	    String url = _url.getText().toString();
+	    remember(url);
+	    _main.loadURL(url);
 	  }
 	  res = true;
+	}
+	// Up and down step through the addresses loaded from this field while no suggestion list is
+	// open; with the list open they move through the suggestions as before. Only the down event
+	// acts, and it is consumed only when there was something to step to, so focus can still move.
+	else if((key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+		&& evt.getAction() == KeyEvent.ACTION_DOWN && !_url.isPopupShowing()) {
+	  res = (key == KeyEvent.KEYCODE_DPAD_UP) ? recallOlder() : recallNewer();
 	}
 	return res;
       }
@@ -71,8 +96,13 @@
   private View.OnClickListener mSearchHandler = new View.OnClickListener() {
       public void onClick(View  dmy) {
 	_main.hideDialog(_mainView);
-	// The text is passed with a "g " prefix instead of as is, unlike Enter.
-	_main.loadURL("g " + _url.getText());
+	// The text is passed with a "g " prefix instead of as is, unlike Enter. The prefixed text is
+	// what is kept for recall, so recalling it and pressing Enter passes the same text again. An
+	// empty search is not kept.
+	String text = _url.getText().toString();
+	String query = "g " + text;
+	remember(TextUtils.isEmpty(text.trim()) ? null : query);
+	_main.loadURL(query);
       }
     };
 
@@ -88,8 +118,7 @@
     // With select-all on focus, the first character typed replaces the whole address.
     _url.setSelectAllOnFocus(true);
     _url.setEllipsize(TextUtils.TruncateAt.END);
-    // Suggestions appear only once at least three characters are typed.
-    _url.setThreshold(3);
+    _url.setThreshold(SUGGEST_THRESHOLD);
     _url.setOnFocusChangeListener(mFocusHandler);
     _url.setOnItemClickListener(mHistoryClickHandler);
     _url.setAdapter(_history.getAdapter());
@@ -135,6 +164,8 @@
 
   public void onShow() {
     _url.requestFocus();
+    // Each opening starts stepping from the newest entry again.
+    resetRecall();
     showing = true;
   }
 
@@ -162,9 +193,68 @@
 
   public void onKeyDown(int key, KeyEvent evt) {
     // clear the input area first
+    resetRecall();
     _url.setText("");
     // The field is emptied before the key is forwarded, so a key typed while the input opens
     // starts a fresh address.
     _url.onKeyDown(key, evt);
   }
+
+  // Keeps an address loaded from the field for recall, newest last. Blank text is not kept, a
+  // repeated address moves to the newest place instead of appearing twice, and only the newest
+  // RECALL_MAX are kept.
+  void remember(String url) {
+    resetRecall();
+    if(url == null || TextUtils.isEmpty(url.trim()))
+      return;
+    _recall.remove(url);
+    _recall.add(url);
+    while(_recall.size() > RECALL_MAX)
+      _recall.remove(0);
+  }
+
+  void resetRecall() {
+    _recallPos = -1;
+    _recallDraft = null;
+  }
+
+  // Steps one entry older. The first step saves what the field holds so stepping newer past the
+  // newest entry brings it back. At the oldest entry the key is still taken but nothing changes.
+  boolean recallOlder() {
+    if(_recall.isEmpty())
+      return false;
+    if(_recallPos < 0) {
+      _recallDraft = _url.getText().toString();
+      _recallPos = _recall.size();
+    }
+    if(_recallPos == 0)
+      return true;
+    _recallPos--;
+    showRecalled(_recall.get(_recallPos));
+    return true;
+  }
+
+  // Steps one entry newer, putting the saved text back and ending the stepping after the newest.
+  boolean recallNewer() {
+    if(_recallPos < 0)
+      return false;
+    _recallPos++;
+    if(_recallPos >= _recall.size()) {
+      showRecalled(_recallDraft);
+      resetRecall();
+    } else {
+      showRecalled(_recall.get(_recallPos));
+    }
+    return true;
+  }
+
+  void showRecalled(String text) {
+    // Raising the threshold out of reach while the text is replaced keeps the field from filtering
+    // on it, so no suggestion list opens and the next up or down still steps through the recall.
+    _url.setThreshold(Integer.MAX_VALUE);
+    _url.setText(text);
+    _url.setThreshold(SUGGEST_THRESHOLD);
+    // The cursor goes to the end so typing extends the recalled address instead of replacing it.
+    _url.setSelection(text.length());
+  }
 }
